Sending mail builds the "to" list and the "cc" list with two separate copies of the same comma-joining loop, so any correction to how recipients are joined has to be made twice and can easily drift. The date conversion's parsing path also carries a check for timestamps, although those are already dealt with earlier, and it takes a needless detour to build its result. Have one definition of how recipients are joined and a parsing path without dead or roundabout steps. This is purely a cleanup: the addresses sent and the dates returned must stay exactly as they are.

The mail method turns two recipient lists into two strings. Each starts as an empty string, is skipped when its list is null, and otherwise grows by one entry per pass, with a comma placed only when the string so far is not empty. Comments aside, the two blocks differ in variable names and indentation and in nothing else. Only the first carries the comment explaining the empty check, so someone reading the cc block has to work out that it follows the same rule.

The cause is simply that the joining rule has no home of its own. I want it in one private static method, joinAddresses, that takes a list and returns the string, with the mail method calling it once per list. The remark about null lists and the remark about the empty check both move there, because that is where they will now be true. The method touches no instance state, so static fits, and private keeps the class's outward surface unchanged.

The obvious alternative is String.join, which looks shorter but is not equivalent. For the list ["", "b"] the present loop gives "b", because the empty first entry is overwritten, while String.join gives ",b". I could filter out empty entries first, but that changes another case: ["a", "", "b"] gives "a,,b" today and would become "a,b". Either may be nicer, but this is a cleanup and the recipient string goes straight to sendMailNotification, so I keep the accumulating loop and its exact rule.

Going through inputs, ["a", "b"] gives "a,b" both before and after, and a null or empty list gives "" both before and after. A null entry also behaves the same: with [null, "b"] the accumulator becomes null on the first pass, the empty check then fails, and the concatenation yields "null,b". That is an ugly result, but the new loop makes the same comparison in the same order, so it neither hides nor worsens it.

The second piece is the parsing path of the date conversion. After parsing, it asks whether the value is a Timestamp and would return a Timestamp if so. The same if/else chain has an earlier branch on value instanceof Timestamp, so no such value can get as far as the parse. The inner check is always false and only its else part ever runs. Leaving it in suggests that the parsing path can hand back two different types, which is misleading to anyone reasoning about the result. I remove it and put a short comment on the earlier branch saying that every Timestamp is handled there.

The live part then creates a Calendar, sets it to the parsed date and reads the milliseconds back. Setting an instant and reading it back gives the same number, so theDate.getTime() can be used directly. Take the text "2024-03-05" with the format "yyyy-MM-dd" and the zone UTC: the parse gives 1709596800000, the Calendar returns 1709596800000, and the resulting java.sql.Date is the same either way. The comment about keeping the time of day still holds and stays beside the return. Calendar has no other use here, so its import goes too.

Callers should notice nothing. OnPremiseDelugeUtil constructs this class with its system properties, and the constructor is not involved. The ParseException handler still wraps the parse, and the choice between the HTML and the plain notification call is untouched, as are the arguments each receives.

Tests should pin the joining rule through the mail method for both recipient lists: null, a single entry, two entries, an empty first entry and an empty middle entry, comparing the strings that reach the notification call. That probably needs a stub for the notification factory. For the conversion, a string with a format and zone should yield a java.sql.Date with the exact parsed milliseconds, including a case where the format carries a time of day, and a Timestamp input should still come back as a Timestamp.

@@ -21,7 +21,6 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -54,6 +53,7 @@
             }
             return dateVal;
         } else if (value instanceof Timestamp) {
+            // Every Timestamp is handled here, so the parsing branch below never receives one.
             // Timestamp.toString includes a time part, so the pattern is extended to read it; the
             // change stays local to this call.
             sourceDateFormat = sourceDateFormat + " HH:mm:ss";
@@ -74,15 +74,9 @@
                     df.setTimeZone(TimeZone.getTimeZone(sourceTimeZone));
                 }
                 java.util.Date theDate = df.parse(value.toString());
-                if (value instanceof Timestamp) {
-                    return new Timestamp(theDate.getTime());
-                } else {
-                    Calendar cd = Calendar.getInstance();
-                    cd.setTime(theDate);
-                    // The result is a java.sql.Date at the exact parsed instant, time of day
-                    // included, not truncated to midnight.
-                    return new java.sql.Date(cd.getTimeInMillis());
-                }
+                // The result is a java.sql.Date at the exact parsed instant, time of day
+                // included, not truncated to midnight.
+                return new java.sql.Date(theDate.getTime());
             } 
             catch (ParseException e) 
             {
@@ -103,29 +97,8 @@
         String message = mailData.getMessage();
         
         String subject = mailData.getSubject();
-        // Both address strings start empty, so a null list sends an empty string rather than null.
-        String toAddress_string = "";
-        String CCAddress = "";
-        if(toAddress != null){
-            for(int i=0; i < toAddress.size(); i++){
-                // The empty check decides whether a comma is needed, so ["a","b"] gives "a,b". An
-                // empty first entry is overwritten, so ["","b"] gives "b".
-                if("".equals(toAddress_string)){
-                    toAddress_string = toAddress.get(i) ;
-                }else{
-                    toAddress_string = toAddress_string + "," + toAddress.get(i) ;
-                }   
-            }
-        }
-        if(getCCAddr != null){
-            for(int i=0; i < getCCAddr.size(); i++){
-                    if("".equals(CCAddress)){
-                            CCAddress = getCCAddr.get(i) ;
-                    }else{
-                            CCAddress = CCAddress + "," + getCCAddr.get(i) ;
-                    }   
-            }
-         }
+        String toAddress_string = joinAddresses(toAddress);
+        String CCAddress = joinAddresses(getCCAddr);
          // The setting is read fresh for each mail, so a change takes effect on the next send.
          Boolean isHTML =  ServiceDeskUtil.getInstance().isHtmlEnabledForNotification();
          if (isHTML) {
@@ -138,4 +111,17 @@
          }
     }
 
+    // Joins the addresses with commas. A null list gives an empty string rather than null.
+    private static String joinAddresses(List<String> addresses) {
+        String joined = "";
+        if(addresses != null){
+            for(String address : addresses){
+                // The empty check decides whether a comma is needed, so ["a","b"] gives "a,b". An
+                // empty first entry is overwritten, so ["","b"] gives "b".
+                joined = "".equals(joined) ? address : joined + "," + address;
+            }
+        }
+        return joined;
+    }
+
 }
